Download failures in the ad holder's download callbacks leave no trace today. A transport error, a non-success response, an exception while reading or copying the body, or an error while closing streams or finishing the task is swallowed without any message. A download that reports success but whose cache file ends up a different size from the expected length also never finishes, silently. Each of these paths should write a warning to the Android log that says what went wrong, with the exception and the relevant sizes. Task state and results must stay exactly as they are.

The two `Lxb` callbacks drive a `DownloadTask` through `this.target`. The transport-error variant takes an `IOException`, sets `success` to false and `contentLength` to -1, and drops the exception. The response variant has several failure exits, and none of them says anything. A non-success status sets the same failure state and breaks to cleanup. The calls to `response.lc()` and `body.lk()` sit in `catch (Throwable th)` blocks that only `break failed`. The copy loop ends in `catch (Throwable ignored) {}`. Each of the three cleanup blocks, which close the streams, run the size check and call `DownloadTask.finish`, also ends in `catch (Throwable ignored) {}`. When someone sees a download that never completes, there is nothing to look at.

The least visible failure is the size check. The task only finishes when `success` is true and `cacheFile.length()` equals `contentLength`. If those differ, the method returns normally and the task stays unfinished. The copy loop writes only when `totalRead % 8192 == 0` or when `totalRead` equals `contentLength - startOffset`. So if the stream ends early, the bytes still sitting in `buffer` are never written, and the file probably comes out short. Take a resume with `startOffset` 1000 and a body of 20000 bytes, which gives `contentLength` 21000. If the stream stops after 15000 bytes, the flush at 8192 writes at offset 1000. The remaining 6808 bytes are never flushed. The file is probably 9192 bytes long, the check fails, and nothing reports it.

My plan is to use `android.util.Log` with a single `TAG` constant. The file already builds on Android classes, so this adds no dependency. I am not routing anything through `EventTracker`, because that is the analytics path and these are developer diagnostics. Everything is a warning, since every logged path is a failure or an unexpected state.

For the size mismatch I am adding a small static helper, `logUnfinished`, that reports the cache file length and the expected `contentLength`. It is called from an `else if (success)` branch next to the finish check on the no-stream path and on the normal cleanup path. The check is duplicated, so writing the message once keeps the two sites consistent. The check inside the `finally` of the failed block does not get this branch. By that point `success` has just been set to false, so that check can never pass and the branch would be dead. I am not folding the three cleanup blocks into one method either. That would restructure the control flow, and the aim here is to add visibility, not to change the flow.

The copy path gets two more signals. When the read loop ends, `totalRead` is compared with `contentLength - startOffset`, both of which are in scope as locals. On a mismatch it warns with both numbers. In the example above this gives "Download stream ended after 15000 of 20000 expected bytes", followed by the cleanup's "Download not finished: cache file has 9192 bytes, expected 21000" if the file really is that length. The loop's catch now binds the throwable and logs it together with the task's `contentLength`. The two `break failed` catches log their throwable before breaking. The unsuccessful-status branch logs a plain message, because there is no exception to attach. A null response also gets a message where the method handles that case at its end. The transport callback logs the `IOException` with its stack trace before it changes the task.

Each cleanup catch now logs "Download cleanup or finish failed" with the throwable. `DownloadTask.finish` runs inside that same try, so an exception thrown from it would otherwise disappear with a half-finished task. That probably matters more than a failed close.

There are a few edge cases. If `body.Lxb()` reports an unknown length as a negative number, `contentLength - startOffset` is negative and the stream check warns on every such download. I think that is correct, because the finish check cannot pass in that case either. The new else branches call `cacheFile.length()` a second time, but only on a path that has already failed the check, so ordinary completions pay nothing extra. `Log.w` in a catch block does not throw in practice, so the existing return and cleanup order stays as it is. The class's behaviour stays the same throughout: every `success` and `contentLength` assignment is unchanged, no exception is rethrown, and the finish condition has the same operands.

Callers are not affected. `AdHolder` is built with many kinds and targets, for example a Wi-Fi activity with kind 3 or a media item with kind 18. Only holders whose target is a `DownloadTask` reach these callbacks. The new constant and helper are private, so no other class can depend on them.

A Robolectric test using `ShadowLog` should pin this down. Feed a fake response whose stream ends early. Assert that the short-stream warning and the unfinished warning carry the expected counts, and that `success` and `contentLength` are the same as before. Feed a response whose `lk()` throws, and assert that a warning with that exception is logged and that the task ends with `success` false and `contentLength` -1. Call the `IOException` variant and assert that the log entry carries the same exception instance. Finally, run a complete download whose file matches `contentLength` and assert that no warning appears and that finish is called exactly once.

@@ -21,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.load.model.AssetUriLoader;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -106,6 +107,19 @@
      * Volatile, so a reference written by one thread is seen by readers on other threads.
      */
     public static volatile AdHolder instance;
+
+    /**
+     * Tag for the download diagnostics written by the Lxb callbacks.
+     */
+    private static final String TAG = "AdHolder";
+
+    /**
+     * Logs a download that reported success but did not finish because the cache file size
+     * differs from contentLength, for example 9192 bytes against an expected 21000.
+     */
+    private static void logUnfinished(DownloadTask task) {
+        Log.w(TAG, "Download not finished: cache file has " + task.cacheFile.length() + " bytes, expected " + task.contentLength);
+    }
 
     /**
      * Selects behavior by code: 18 in onSuccess, 9 in build, 14 in toString, and 6 or 13 in the
@@ -229,11 +243,12 @@
     }
 
     /**
-     * Transport error for a download: marks the task unsuccessful and sets contentLength to -1,
-     * leaving any file data as it is.
+     * Transport error for a download: logs the exception, marks the task unsuccessful and sets
+     * contentLength to -1, leaving any file data as it is.
      */
     @Override
     public final void Lxb(LD_2 ld, IOException e) {
+        Log.w(TAG, "Download transport error, marking task failed", e);
         DownloadTask task = (DownloadTask) this.target;
         task.success = false;
         task.contentLength = -1L;
@@ -623,6 +638,7 @@
                         // An unsuccessful status goes straight to cleanup without touching the
                         // body.
                         if (!((DownloadTask) this.target).success) {
+                            Log.w(TAG, "Download response unsuccessful, marking task failed");
                             ((DownloadTask) this.target).success = false;
                             DownloadTask task = (DownloadTask) this.target;
                             task.contentLength = -1L;
@@ -631,6 +647,7 @@
                         }
                         body = response.lc();
                     } catch (Throwable th) {
+                        Log.w(TAG, "Download response could not be read", th);
                         break failed;
                     }
                     try {
@@ -641,11 +658,13 @@
                             inputStream = body.lk();
                         }
                     } catch (Throwable th) {
+                        Log.w(TAG, "Download body could not be opened", th);
                         break failed;
                     }
                     // With no stream there is nothing to copy, so it only closes and runs the
                     // finish check.
                     if (inputStream == null) {
+                        Log.w(TAG, "Download response has no body stream");
                         try {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -657,8 +676,11 @@
                             // Finishes only when the cache file holds exactly contentLength bytes.
                             if (((DownloadTask) this.target).success && ((DownloadTask) this.target).cacheFile.length() == ((DownloadTask) this.target).contentLength) {
                                 DownloadTask.finish((DownloadTask) this.target);
+                            } else if (((DownloadTask) this.target).success) {
+                                logUnfinished((DownloadTask) this.target);
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable th) {
+                            Log.w(TAG, "Download cleanup or finish failed", th);
                         }
                         return;
                     }
@@ -713,10 +735,16 @@
                         long totalLength = ((DownloadTask) this.target).contentLength;
                         DownloadTask current = (DownloadTask) this.target;
                         long offset = current.startOffset;
+                        // A stream that ends early leaves unflushed bytes in the buffer, so the
+                        // file stays short and the finish check cannot pass.
+                        if (totalRead != contentLength - startOffset) {
+                            Log.w(TAG, "Download stream ended after " + totalRead + " of " + (contentLength - startOffset) + " expected bytes");
+                        }
                         // One last notification once the stream is exhausted.
                         current.listener.NXR();
                         break finished;
-                    } catch (Throwable ignored) {
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Download copy failed, contentLength=" + ((DownloadTask) this.target).contentLength, th);
                     }
                 }
                 // Any exception during reading or copying ends here, marking the task failed
@@ -738,7 +766,8 @@
                         if (((DownloadTask) this.target).success && ((DownloadTask) this.target).cacheFile.length() == ((DownloadTask) this.target).contentLength) {
                             DownloadTask.finish((DownloadTask) this.target);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Download cleanup or finish failed", th);
                     }
                 }
                 return;
@@ -753,13 +782,17 @@
                 response.close();
                 if (((DownloadTask) this.target).success && ((DownloadTask) this.target).cacheFile.length() == ((DownloadTask) this.target).contentLength) {
                     DownloadTask.finish((DownloadTask) this.target);
+                } else if (((DownloadTask) this.target).success) {
+                    logUnfinished((DownloadTask) this.target);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable th) {
+                Log.w(TAG, "Download cleanup or finish failed", th);
             }
             return;
         }
         ((DownloadTask) this.target).success = false;
         // Reached only for a null response.
+        Log.w(TAG, "Download callback received a null response");
         DownloadTask task = (DownloadTask) this.target;
         task.contentLength = -1L;
     }
